The point detail screen has no way to recover from a failed or empty load. If the request does not come back with success true, the empty-state area keeps whatever visibility the layout gave it. A successful reply with no records still hides it, leaving a blank page. The only way to try again is to leave and reopen the screen. Show the empty state whenever no records end up on screen, and let a tap on it load the list again. The reload must replace the rows already shown, not stack a second copy under them.

Today initData shows the loading prompt and starts a thread that calls PointDetail with the id and posts the reply to handler. handler closes the prompt and clears the thread reference. It hides rl_test_nothing only when success is the text true, and then passes the reply to GetData. GetData inflates one row per element of PointDetailList and adds it to mLinearLayout. Its comment says rows are never cleared, so every call adds to what is shown.

That leaves two gaps. Visibility of the empty state depends only on the success flag. A reply such as {"success":"true","data":{"PointDetailList":[]}} hides rl_test_nothing and adds no rows, so the user sees an empty white page. A reply with success "false", or one that fails to parse, leaves the empty state at whatever visibility the layout set. There is also no retry path. The request runs once from onCreate and nothing starts it again.

The empty-state view is the natural retry target. It shows exactly when there is nothing to look at. Since INVISIBLE views receive no clicks, a listener on it fires only while it is visible. I attach an OnClickListener to rl_test_nothing in onCreate that calls initData, but only when thread is null. initData sets thread before the first reply, and stopThread clears it in handler, so a tap during a load cannot start a second request. I also considered an extra button or a pull gesture. Both need layout changes, and the empty-state area already exists.

Retry makes the accumulation in GetData a real bug, because a second successful load would append a second copy of every row. I cannot just call removeAllViews on mLinearLayout. The layout probably keeps other children in that container, possibly the empty-state view itself, and removing those would break the screen. Instead each inflated row gets a tag from a new private constant, ROW_TAG. A small clearRows helper walks the children of mLinearLayout backwards and removes only those whose tag equals it. Walking backwards keeps the indices valid while removing. GetData calls clearRows first, so a reload replaces the old rows, and I rewrite its comment to say so.

GetData changes from void to int and returns the number of rows it added. It is private, and handler is its only caller, so no other code depends on the old signature. Its existing behaviour on a missing key stays: the loop stops at that record and keeps the rows already added. The count reflects those rows because the return comes after the catch.

handler then decides visibility from that count instead of the flag alone. A local count starts at 0 and is set from GetData when success is true. After the try/catch, a count of zero clears any rows and makes rl_test_nothing VISIBLE. Anything above zero makes it INVISIBLE, as before. Clearing on failure matters for retries: without it, a reload that fails would leave the old rows on screen with the empty state showing as well. I update the handler comment, which currently says the empty state keeps its layout visibility on failure. The parse of msg.obj and the prompt closing stay as they are.

Two examples. A reply of success true with two records: today both rows appear and the empty state is hidden. With the new lines the same happens, and count is 2. After a tap-triggered reload with the same reply, the screen still shows exactly two rows, where appending would have shown four. A reply of success true with an empty PointDetailList: today the empty state is hidden and the page is blank. Now count is 0, so the empty state shows and can be tapped to try again. A success "false" reply likewise now shows the empty state instead of leaving it at the layout default.

A test should cover four things. A reload with a non-empty reply leaves exactly one set of rows. Empty, failed and unparseable replies all show rl_test_nothing. A tap while a request is in flight does not start another thread. A record missing ChildName partway through the list keeps the earlier rows and hides the empty state.

@@ -31,6 +31,8 @@
 	private String id;
 	private LinearLayout mLinearLayout;
 	private RelativeLayout rl_test_nothing;
+	// Marks the record rows GetData adds, so a reload can remove only those.
+	private static final String ROW_TAG = "score_detail_row";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Tapping the empty state loads the records again, unless a load is still running.
+		rl_test_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (thread == null) {
+					initData();
+				}
 			}
 		});
 		
@@ -73,12 +85,14 @@
 	}
 	
 	/**
-	 * Reads data.PointDetailList and appends one inflated row per element; rows are added and
-	 * never cleared here, so each call adds to what is shown. A record with ParentName A and
-	 * ChildName B shows as 类型：A B. A missing key stops the loop at that record and keeps the rows
-	 * already added.
+	 * Reads data.PointDetailList and appends one inflated row per element, after removing the rows
+	 * a previous call added, so a reload replaces what is shown. Returns the number of rows added.
+	 * A record with ParentName A and ChildName B shows as 类型：A B. A missing key stops the loop at
+	 * that record and keeps the rows already added.
 	 */
-	private void GetData(JSONObject object){
+	private int GetData(JSONObject object){
+		clearRows();
+		int count = 0;
 		try {
 			JSONObject jsonObject = object.getJSONObject("data");
 			JSONArray jsonArray = jsonObject.getJSONArray("PointDetailList");
@@ -97,10 +111,21 @@
 				detail_describe.setText("积分描述：" + item.getString("PointDescription"));
 				detail_score.setText(item.getString("PointAmount"));
 				
+				view.setTag(ROW_TAG);
 				mLinearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				count++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	private void clearRows() {
+		for (int i = mLinearLayout.getChildCount() - 1; i >= 0; i--) {
+			if (ROW_TAG.equals(mLinearLayout.getChildAt(i).getTag())) {
+				mLinearLayout.removeViewAt(i);
+			}
 		}
 	}
 	
@@ -111,8 +136,9 @@
 	}
 
 	/**
-	 * Built on the main thread, so handleMessage may update views. When success is not true, the
-	 * empty-state layout keeps the visibility the layout gave it.
+	 * Built on the main thread, so handleMessage may update views. When no record row ends up on
+	 * screen (success not true, an unreadable reply or an empty list), the rows are cleared and the
+	 * empty-state layout is shown, where a tap loads again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -121,14 +147,20 @@
 			stopThread();
 			if (msg.what == 0) {
 				JSONObject jsonObject;
+				int count = 0;
 				try {
 					jsonObject = new JSONObject(msg.obj.toString());
 					if (jsonObject.getString("success").equals("true")) {
-						rl_test_nothing.setVisibility(View.INVISIBLE);
-						GetData(jsonObject);
+						count = GetData(jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (count == 0) {
+					clearRows();
+					rl_test_nothing.setVisibility(View.VISIBLE);
+				} else {
+					rl_test_nothing.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
